Replacing an attached reimbursement photo deletes the old file before the new one is in place. If copying or resizing the new image fails, or the user picks the very file already attached, the entry stays in the list but its file is gone, and the later archive is built from a missing file. Cancelled captures and failed gallery copies also leave empty, unattached files in the album directory. Every file the list refers to should exist, and files the list does not use should not pile up, so the attachments sent with the request stay intact.

When a photo is replaced, setImageTakePhoto takes the holder at the given position and deletes its file at once. Only after that does it copy the chosen image into the album when it lives elsewhere, resize it to 800 and put a new holder into mListFotos. If anything in that try block throws, the catch only prints the trace. The comment already says the entry is then not replaced, but it does not say that the entry now points at a file that was just deleted. salvaCamposPreenchidos later passes every pathFoto to Compress, so one of the attachments would be missing from the zip.

One case fails without any outside error at all. The user edits an entry and picks, through the gallery, the same album file the entry already holds. mCurrentPhotoPath then equals the album directory plus "/" plus the name, so no copy is made. The old file is deleted first, and resizeImage then runs on a path that no longer exists. Take an entry at position 0 whose pathFoto is an album file, with that same file picked. Today the file is deleted, resizeImage throws, and position 0 still names the deleted path. After the change nothing is deleted, because old and new paths are equal. The file is resized again and position 0 gets an equal holder, so the photo survives.

The fix is to reverse the order in the replace branch. The new file is prepared first: it is copied when needed and then resized. The old file is deleted only once that has worked, and only when its path differs, compared with equalsIgnoreCase as the rest of the method compares paths. If the step fails, the entry keeps its old holder, and its file is still on disk. I could wrap only the delete in a separate try, but the real problem is the order, and after the reorder there is no deletion to undo.

The replace branch also lacks the duplicate check that the append branch has. If the user picks a file attached at another position, the current code puts the same holder in two places. Deleting one of them later through onClickExcluir would remove the file the other still uses. So the branch builds the new holder after the copy and asks mListFotos.indexOf for it. If it sits at a different position, the existing arquivo_ja_incluido warning is shown and the entry is left alone. indexOf relies on the same FotoHolder equality that contains and remove already rely on. A match at the same position means the user picked the current file, so that case goes through as a normal replacement.

The second half of the problem is orphaned files. startActivityImageCapture always creates an empty temp file through setUpPhotoFile before it launches the camera. onActivityResult ignores every result that is not RESULT_OK, so a cancelled capture leaves that empty file in the album. For example, with two photos attached the request code is 2. If the user backs out, resultCode is RESULT_CANCELED, and today the empty file stays and mCurrentPhotoName and mCurrentPhotoPath keep pointing at it. After the change, a non-OK result with both fields set runs through the cleanup, and both fields are cleared. The gallery route clears both fields before it launches, so a cancelled pick still does nothing. Every launch resets the fields, so at a non-OK result they name the file from the launch that just ended. I still guard the deletion in case they name an attached photo.

The gallery fallback has the same leak. It calls setUpPhotoFile inline as the target for createFileFromURI. If that returns an empty path, the user is warned, but the freshly created album file stays behind. I keep that File in a local, discard it when no path came back, and clear name and path in the warning branch so nothing refers to it. The existing comment says that call overwrites mCurrentPhotoName, and that stays true.

In the append branch, a copy may succeed and resizeImage then fail. The copy, or for the camera route the captured file itself, is then in the album but not in the list. The catch discards it too.

All these cleanups share one rule, so I put it in a single private method next to setImageTakePhoto. It deletes a path only when it is not empty and no holder in mListFotos uses it. It also requires the path to equal getAlbumDir() plus "/" plus the file name, the same form the copy step builds. That last condition matters. A failed copy leaves mCurrentPhotoPath at the user's original picture, and I must never delete a user's gallery original. When getAlbumDir returns null, createTempFile will have used the system temp directory, and such a file is simply left alone.

One edge remains in the replace branch. If a picked file outside the album has the same name as the entry being replaced, the copy overwrites the old file in place. The old content cannot be kept in that case. indexOf then finds the holder at the same position, so no delete happens. If resizing fails, the cleanup refuses to remove the file because it is still attached. The entry ends up pointing at an existing, unresized file, not a missing one.

Two comments become false and need mending: the one above the RESULT_OK check, which says everything else goes straight to super, and the one at the top of setImageTakePhoto, which says the old file is deleted first. The resize comment in the replace branch also needs new wording. Callers see no change in signatures. validaCamposPreenchidos and salvaCamposPreenchidos behave as before, and the only new user-visible behaviour is the existing duplicate warning now also appearing when a photo is replaced.

A test should pin down a few things. Replacing an entry with its own file keeps the file and the entry. Replacing an entry with a file attached elsewhere shows the warning and leaves both entries as they were. A failed resize during a replacement keeps the old file on disk. A cancelled capture leaves no new file in the album. And a file outside the album is never deleted by any of these paths.

@@ -425,8 +425,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only successful results whose request code equals the current photo count are handled;
-        // anything else goes straight to super.
+        // Successful results whose request code equals the current photo count are handled; a
+        // capture that did not succeed only has its prepared empty file discarded, and anything
+        // else goes straight to super.
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode >= 0 && requestCode == mListFotos.size()) {
@@ -459,8 +460,14 @@
                         if (TextUtils.isEmpty(path))
                             path = FileUtilsHelper.getPath(getContext(), uriImage);
 
-                        if (TextUtils.isEmpty(path) && uriImage != null)
-                            path = FileUtilsHelper.createFileFromURI(getContext(), uriImage, setUpPhotoFile());
+                        if (TextUtils.isEmpty(path) && uriImage != null) {
+                            File destino = setUpPhotoFile();
+                            path = FileUtilsHelper.createFileFromURI(getContext(), uriImage, destino);
+                            // When nothing could be written into it, the new album file would stay
+                            // behind empty and unattached, so it is removed again.
+                            if (TextUtils.isEmpty(path) && destino != null)
+                                descartaArquivoNaoAnexado(destino.getAbsolutePath());
+                        }
                         if (!TextUtils.isEmpty(path)) {
                             mCurrentPhotoPath = path;
                             setImageTakePhoto(mPositionPhoto);
@@ -468,10 +475,19 @@
                             // No path could be obtained by any of the three attempts, so the user
                             // is warned and the list stays as it was.
                             new ShowWarningMessage((ProgressAppCompatActivity) getActivity(), getString(R.string.nao_foi_possivel_selecionar_arquivo));
+                            mCurrentPhotoName = null;
+                            mCurrentPhotoPath = null;
                         }
                     }
                 }
             }
+        } else if (!TextUtils.isEmpty(mCurrentPhotoName) && !TextUtils.isEmpty(mCurrentPhotoPath)) {
+            // A capture that was cancelled or failed leaves the empty file prepared by
+            // setUpPhotoFile; it is discarded unless an attached photo uses it, and the camera
+            // route is cleared.
+            descartaArquivoNaoAnexado(mCurrentPhotoPath);
+            mCurrentPhotoName = null;
+            mCurrentPhotoPath = null;
         }
 
         // super runs for every result, handled or not.
@@ -486,14 +502,13 @@
      */
     private void setImageTakePhoto(int position) {
 
-        // A position inside the list replaces that photo, deleting its old file first; any other
+        // A position inside the list replaces that photo; the new file is put in place first and
+        // the old file is deleted only afterwards, and only when it is a different file. Any other
         // position appends a new photo.
         if (position >= 0 && position < mListFotos.size()) {
 
             SolicitacaoAutorizacaoActivity.FotoHolder foto = mListFotos.get(position);
             if (foto != null) {
-                File fileImg = new File(foto.pathFoto);
-                fileImg.delete();
                 try {
                     // A file outside the album is copied into it under the current name, so
                     // attached photos sit in one directory; mCurrentPhotoPath then points at the
@@ -502,14 +517,33 @@
                         FileHelper.copy(mCurrentPhotoPath, getAlbumDir() + "/" + mCurrentPhotoName);
                         mCurrentPhotoPath = getAlbumDir() + "/" + mCurrentPhotoName;
                     }
-                    // The image is resized with a limit of 800 before its holder replaces the
-                    // entry; on IOException the trace is printed and the entry is not replaced.
-                    FileHelper.resizeImage(mCurrentPhotoPath, 800);
-                    mListFotos.set(position,
+
+                    SolicitacaoAutorizacaoActivity.FotoHolder novaFoto =
                             new SolicitacaoAutorizacaoActivity.FotoHolder(mCurrentPhotoName,
-                                    mCurrentPhotoPath));
+                                    mCurrentPhotoPath);
+                    int posicaoExistente = mListFotos.indexOf(novaFoto);
+
+                    if (posicaoExistente >= 0 && posicaoExistente != position) {
+                        // The file already belongs to another entry; taking it here would leave
+                        // two entries on one file, so this entry keeps its photo.
+                        new ShowWarningMessage(
+                                (ProgressAppCompatActivity) getActivity(),
+                                getString(R.string.arquivo_ja_incluido));
+                    } else {
+                        // The image is resized with a limit of 800 before its holder replaces the
+                        // entry; on IOException the trace is printed, the entry is not replaced
+                        // and its old file is still in place.
+                        FileHelper.resizeImage(mCurrentPhotoPath, 800);
+
+                        if (!mCurrentPhotoPath.equalsIgnoreCase(foto.pathFoto)) {
+                            File fileImg = new File(foto.pathFoto);
+                            fileImg.delete();
+                        }
+                        mListFotos.set(position, novaFoto);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    descartaArquivoNaoAnexado(mCurrentPhotoPath);
                 }
             }
         } else {
@@ -534,6 +568,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A copy or capture that did not make it into the list is not left in the album.
+                descartaArquivoNaoAnexado(mCurrentPhotoPath);
             }
         }
 
@@ -542,6 +578,32 @@
         mAdapter.setData(mListFotos);
         mAdapter.loadView();
         mScrollFoto.fullScroll(View.FOCUS_RIGHT);
+    }
+
+    /**
+     * Nome: descartaArquivoNaoAnexado()
+     * Descricao: Apaga arquivo do album que nao pertence a nenhuma foto da lista
+     *
+     * @param path Caminho do arquivo
+     */
+    private void descartaArquivoNaoAnexado(String path) {
+
+        if (TextUtils.isEmpty(path))
+            return;
+
+        // A file still used by an attached photo is never deleted.
+        if (mListFotos != null) {
+            for (SolicitacaoAutorizacaoActivity.FotoHolder foto : mListFotos) {
+                if (foto != null && path.equalsIgnoreCase(foto.pathFoto))
+                    return;
+            }
+        }
+
+        // Only files inside the album are deleted, never the original a photo was picked from.
+        File fileImg = new File(path);
+        File albumDir = getAlbumDir();
+        if (albumDir != null && path.equalsIgnoreCase(albumDir + "/" + fileImg.getName()))
+            fileImg.delete();
     }
 
     //endregion
